The four static create methods on CIComponentIDFactory, for the VSC device, SAS port, PHY and zone configuration IDs, promise an ID built from its string form but return null for every string. Code that goes through this class gets nothing, even when a working implementation is present at run time. Please make each one give back the ID that the implementation behind the factory produces for that string. When no ID can be had, because there is no implementation, it lacks that method or it rejects the string, the answer should still be null, not an exception.

Each of the four create methods has the same body: a comment saying it is not implemented here, and a return of null. The argument is never read. The Javadoc above each one promises the matching ID, so a caller who follows the documentation ends up with a null that looks like a bad string but is really a missing feature.

The words "not implemented here" suggest that the real work belongs to a subclass, and getInstance is the way this class reaches it. The trouble is that the create methods are static. A subclass can hide them but never override them, so a call written against CIComponentIDFactory always lands on the version that returns null, even when it is written through the object getInstance returns. Having an implementation loaded therefore does not help such a caller at all.

The direct cure in plain Java would be to make the four methods abstract instance methods. I reject that because it breaks every static call, and it also stops a subclass from declaring static methods with the same signatures, which the implementation probably does. A compile-time call to the implementation is no better, since it ties this client-side class to one it probably avoids linking to on purpose. So I keep the signatures and pass the call on by reflection: a private helper, createID, takes the method name and the string, finds the public method of that name taking one String on the instance's class, and invokes it. The casts in the four callers are safe, because Java requires a hiding static method to have a compatible return type.

The edge case that matters most is an implementation that does not define one of the four. getMethod also searches superclasses, so it would then return the method from CIComponentIDFactory itself, and invoking that would lead straight back into createID without end. Comparing getDeclaringClass with CIComponentIDFactory.class closes the loop, and the result in that case is null, as it is now. One thing still has to be checked: an implementation method that itself calls the version in this class would also recurse. That is unlikely, since that version has only ever returned null.

Failures need care, because today these methods cannot throw. If the implementation rejects a malformed string, invoke wraps its exception in an InvocationTargetException. I catch Exception, print the trace and return null. The call to getInstance sits inside the same try, so an instance of the wrong type ends the same way. A null string is handed on as it is, and the implementation decides what it means. Callers will notice two things beyond the real IDs: a stack trace where there used to be silence, and the implementation being looked up by a create call. With no implementation present, that lookup probably prints its own trace on each call.

Take createVSCDeviceID("abc") with an implementation whose method of that name builds a CIVSCDeviceID from "abc". Under the present lines the result is null. Under the new ones createID finds that method, its declaring class is the implementation, and the caller receives the very object it built. If the same method throws an IllegalArgumentException for "abc", the present result is null and the new result is null too, with a trace printed.

The method names are now passed as strings, so a typing slip would show up only at run time, as a NoSuchMethodException trace and a null. The zone configuration method is the easiest to get wrong: it is called createVSCSASZoneConfigurationID, with SAS in the middle, while its type is CIVSCZoneConfigurationID. I use Class and Object arrays for the reflective arguments so that the helper does not depend on varargs.

A test should pin down that each of the four returns the same object the implementation made for the string, which also guards the names. It should also cover an implementation that defines none of the four, expecting null and not a StackOverflowError, one that throws, expecting null, and the absence of any implementation, again expecting null. The @return lines need to mention null, since it is now a meaningful answer and no longer the only one.

@@ -55,41 +55,66 @@
 
     /**
      * This method will return a VSC device id of specified stringified form.
-     * @return The VSC device ID
+     * @return The VSC device ID, or null if the implementation cannot supply one
      */
     public static CIVSCDeviceID createVSCDeviceID(String stringForm)
     {
-        // not implemented here, always null
-        return null;
+        return (CIVSCDeviceID)createID("createVSCDeviceID", stringForm);
     }
 
     /**
      * This method will return a VSC SAS port id of specified stringified form.
-     * @return The VSC SAS port ID
+     * @return The VSC SAS port ID, or null if the implementation cannot supply one
      */
     public static CIVSCSASPortID createVSCSASPortID(String stringForm)
     {
-        // not implemented here, always null
-        return null;
+        return (CIVSCSASPortID)createID("createVSCSASPortID", stringForm);
     }
     
     /**
      * This method will return a VSC PHY id of specified stringified form.
-     * @return The VSC PHY ID
+     * @return The VSC PHY ID, or null if the implementation cannot supply one
      */
     public static CIVSCPHYID createVSCPHYID(String stringForm)
     {
-        // not implemented here, always null
-        return null;
+        return (CIVSCPHYID)createID("createVSCPHYID", stringForm);
     }
     
     /**
      * This method will return a VSC zone configuration ID of specified stringified form.
-     * @return The VSC zone configuration ID
+     * @return The VSC zone configuration ID, or null if the implementation cannot supply one
      */
     public static CIVSCZoneConfigurationID createVSCSASZoneConfigurationID(String stringForm)
     {
-        // not implemented here, always null
+        return (CIVSCZoneConfigurationID)createID("createVSCSASZoneConfigurationID", stringForm);
+    }
+
+    /**
+     * This method will pass a stringified form on to the method of the given name
+     * in the implementation class.
+     * @return The ID made by the implementation, or null if none could be made
+     */
+    private static Object createID(String methodName, String stringForm)
+    {
+        try
+        {
+            Object factory = getInstance();
+            if(factory == null)
+            {
+                return null;
+            }
+            Method mtd = factory.getClass().getMethod(methodName, new Class[] { String.class });
+            // an implementation that does not define the method inherits the one in this class,
+            // and calling that would come straight back here
+            if(mtd.getDeclaringClass() != CIComponentIDFactory.class)
+            {
+                return mtd.invoke(factory, new Object[] { stringForm });
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
         return null;
     }
 
